The mod's 41 achievements can only be reached through their individual public fields. Code that holds just a stat ID string, such as "TacticalFrame.workkit", has to compare it against every field by hand, and that comparison breaks whenever an achievement is added. The registrar should also answer "which of our achievements has this stat ID?" and give null when it is unknown or registration has not run yet. The answer must cover every achievement that registration creates, including any added later, without another list to keep in sync. Existing stat IDs, names, positions and page order stay the same.

Today register builds each achievement with a direct constructor call whose first argument is a literal stat ID: "TacticalFrame.workkit", "TacticalFrame.guns", "TacticalFrame.railgun" and so on. It keeps the result only in the matching public static field. The fields are the one way in. CraftingEvent passes them straight to the player, and the test reaches the page through AchievementPage.getAchievementPage(AchievementRegister.TFAchievement). Nothing maps a stat ID back to its Achievement. Anything that starts from the ID string, such as a command argument, a saved stat name or a test that wants to check a particular entry, has nowhere to ask.

The obvious way to fill that gap would be to walk TFachievementsList after it is built and key each entry by its ID. This file, though, never reads an ID back from an Achievement. It only passes one into the constructor, so I would rather not depend on a field of the stat class that the file does not touch. The list is also the hand-kept second copy that the comments already warn about: a new achievement "must be both created above and added here". A lookup built from it would inherit that weakness, and an achievement created but left out of the array would silently be missing from the lookup.

So I record each achievement at the moment it is constructed. A private helper, create, takes a short key plus the other five constructor arguments. It builds the stat ID as TFAchievement + "." + key, constructs the Achievement with it, stores it in a private static map under that full ID, and returns it. The 41 construction lines then call create("workkit", ...) in place of new Achievement("TacticalFrame.workkit", ...). Since TFAchievement is "TacticalFrame", every stat ID comes out character for character as before. Saved stats keyed by those IDs keep working.

Every line keeps its outer parentheses and its chain of func_75971_g, func_75966_h or func_75987_b exactly as now, so the same calls run in the same order. The fields still receive the result of the chain. The map holds the object that create returned before the chain ran. That is the same object, provided those chained methods return the receiver, which they probably do because their results are assigned directly to fields typed Achievement in this very file. A test should confirm that identity for at least the root and one func_75987_b entry.

The public lookup, getAchievement(String statId), is a plain map get. It returns null for an unknown ID, and it returns null for every ID before register has run, because the map starts empty. I chose the full stat ID as the key rather than the short key or the display name. The full ID is what Minecraft itself uses to identify the stat, so a caller holding a stat name never has to strip the prefix. Two examples: getAchievement("TacticalFrame.railgun") gives the same object as craftRailgun, while getAchievement("railgun") and getAchievement("craftRailgun") both give null. Today there is no call that gives anything at all for any of these strings.

The map is a HashMap with explicit type arguments, in keeping with the plain style of the file, and it is final so it is never null. That makes the class comment's claim that "every field stays null until register runs" no longer exact. I reword it to say the Achievement fields stay null and the lookup stays empty until then. I also rewrite the comment that explains the constructor arguments. It currently says the first argument is the stat ID, and after the change the first argument to create is the key from which the ID is formed. The new comment spells out that "workkit" becomes TacticalFrame.workkit.

The other comments inside the block stay true. They cover the parent ordering rule, the column arithmetic and which entries carry func_75987_b, and none of them depends on how the ID is spelled. The comment above the array still holds as well: the page is still made from TFachievementsList alone, and an achievement still has to be listed there to appear on the page. What changes is that the lookup no longer needs that array, so an entry forgotten in the array would still be found by ID even though it would be missing from the page.

The array, the page construction, the registerAchievementPage call and the TFCore.proxy.init() call all stay as they are. The page order the test reads is therefore unaffected. So are the craftWorkkit root flags and every column and row, because the numeric arguments are passed through create unchanged.

A second call to register is already documented as wrong, since it builds new objects and registers the page again. With the map, such a call would overwrite each entry with the new object under the same key. The lookup would then agree with the reassigned fields instead of pointing at stale objects. I do not add any guard against that call. It stays the caller's contract, as the javadoc already says.

Duplicate keys inside one call would also silently overwrite each other. None of the 41 keys repeat, and a duplicate would already be a problem for Minecraft's own stat registration, so I leave that alone as well. The map is filled and read on whatever thread runs registration and events. That matches how the public fields are used today, so it needs no extra synchronisation.

The map and the helper are private so the only new public surface is the read-only lookup. Callers cannot insert entries, and nothing outside the file is forced to change. The public fields, TFachievementsList, TFachievementPage and TFAchievement keep their names, types and visibility. Every use in CraftingEvent and in the existing test compiles and behaves as before.

The new imports are java.util.HashMap and java.util.Map. I place them after the existing net.minecraft and net.minecraftforge imports, separated by a blank line.

A test should pin down several things. After registration, every achievement on the page must be returned by getAchievement under its expected full ID. getAchievement("TacticalFrame.workkit") must be the same object as AchievementRegister.craftWorkkit, and likewise craftRailgun for "TacticalFrame.railgun". Short keys, display names and arbitrary strings must give null. The page must still list the same 41 entries in the same order.

Finally, the size of the lookup can be checked indirectly: looking up all 41 expected IDs must yield 41 distinct non-null objects. That guards against a future line that keeps a literal ID or forgets to go through create.

@@ -12,8 +12,12 @@
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static state, and every field stays null until register runs.
+ * Holds only static state; every Achievement field stays null, and the stat ID lookup stays
+ * empty, until register runs.
  */
 public class AchievementRegister
 {
@@ -64,6 +68,12 @@
     public static Achievement getArsdight;
     
     /**
+     * Every achievement built in register, keyed by its full stat ID; create fills it as each one
+     * is constructed, so the lookup does not depend on TFachievementsList.
+     */
+    private static final Map<String, Achievement> achievementsByStatId = new HashMap<String, Achievement>();
+    
+    /**
      * Every achievement built in register must also be listed here, because the page is made from
      * this array alone.
      */
@@ -81,69 +91,71 @@
      */
     public static void register() {
     	
-    	// Arguments are stat ID, name, column, row, icon and parent; Minecraft builds the keys
-    	// achievement.<name> and achievement.<name>.desc from the second string. craftWorkkit is
-    	// the root at column 0, row 0 with a null parent, and it alone gets the extra func_75966_h
-    	// call before func_75971_g.
-    	craftWorkkit = (new Achievement("TacticalFrame.workkit", "craftWorkkit", 0, 0, new ItemStack(TFCore.workkit), (Achievement)null)).func_75966_h().func_75971_g();
+    	// Arguments to create are the key, name, column, row, icon and parent; create makes the
+    	// stat ID from TFAchievement, a dot and the key, so "workkit" becomes
+    	// TacticalFrame.workkit. Minecraft builds the keys achievement.<name> and
+    	// achievement.<name>.desc from the second string. craftWorkkit is the root at column 0,
+    	// row 0 with a null parent, and it alone gets the extra func_75966_h call before
+    	// func_75971_g.
+    	craftWorkkit = (create("workkit", "craftWorkkit", 0, 0, new ItemStack(TFCore.workkit), (Achievement)null)).func_75966_h().func_75971_g();
     	// Every later achievement names a parent assigned on an earlier line; if a child were
     	// moved above its parent, it would receive a field that is still null.
-    	craftGuns = (new Achievement("TacticalFrame.guns", "craftGuns", 0, -2, new ItemStack(TFCore.m16a1), craftWorkkit)).func_75971_g();
+    	craftGuns = (create("guns", "craftGuns", 0, -2, new ItemStack(TFCore.m16a1), craftWorkkit)).func_75971_g();
     	// Columns are written as a multiple of two plus an offset: craftGear lands at -1*2 = -2,
     	// craftFurnace at -4 and craftGenerator at -6, which leaves a free column between
     	// neighbours on this branch.
-    	craftGear = (new Achievement("TacticalFrame.gear", "craftGear", -1*2, 0, new ItemStack(TFCore.tfgear, 1, 0), craftWorkkit)).func_75971_g();
-    	craftFurnace = (new Achievement("TacticalFrame.furnace", "craftFurnace", -2*2, 0, new ItemStack(TFCore.blastfurnace), craftGear)).func_75971_g();
-    	craftGenerator = (new Achievement("TacticalFrame.generator", "craftGenerator", -3*2, -1, new ItemStack(TFCore.biogenerator), craftFurnace)).func_75971_g();
-    	craftReactor = (new Achievement("TacticalFrame.reactor", "craftReactor", -4*2, -2, new ItemStack(TFCore.energyreactor), craftGenerator)).func_75971_g();
-    	getEnergy = (new Achievement("TacticalFrame.energy", "getEnergy", -5*2, -2, new ItemStack(TFCore.boxenergy), craftReactor)).func_75971_g();
+    	craftGear = (create("gear", "craftGear", -1*2, 0, new ItemStack(TFCore.tfgear, 1, 0), craftWorkkit)).func_75971_g();
+    	craftFurnace = (create("furnace", "craftFurnace", -2*2, 0, new ItemStack(TFCore.blastfurnace), craftGear)).func_75971_g();
+    	craftGenerator = (create("generator", "craftGenerator", -3*2, -1, new ItemStack(TFCore.biogenerator), craftFurnace)).func_75971_g();
+    	craftReactor = (create("reactor", "craftReactor", -4*2, -2, new ItemStack(TFCore.energyreactor), craftGenerator)).func_75971_g();
+    	getEnergy = (create("energy", "getEnergy", -5*2, -2, new ItemStack(TFCore.boxenergy), craftReactor)).func_75971_g();
     	// Offset example: -2*2+(-1) = -5, so getNewiron sits at (-5, 1), one column left of
     	// craftFurnace and one row below it; craftTempered and craftFlamarmor continue that row at
     	// -7 and -9.
-    	getNewiron = (new Achievement("TacticalFrame.newiron", "getNewiron", -2*2+(-1), 1, new ItemStack(TFCore.temperediron), craftFurnace)).func_75971_g();
-    	craftTempered = (new Achievement("TacticalFrame.tempered", "craftTempered", -3*2+(-1), 1, new ItemStack(TFCore.armybody), getNewiron)).func_75971_g();
-    	craftPulverizer = (new Achievement("TacticalFrame.pulverizer", "craftPulverizer", -2*2+(-1), 3, new ItemStack(TFCore.lightpulverizer), getNewiron)).func_75971_g();
-    	craftTemplate = (new Achievement("TacticalFrame.template", "craftTemplate", -3*2+(-1), 3, new ItemStack(TFCore.irontemplate), craftPulverizer)).func_75971_g();
-    	craftFlamlightingot = (new Achievement("TacticalFrame.flamlightingot", "craftFlamlightingot", -4*2+(-1), 3, new ItemStack(TFCore.flamlightingot), craftTemplate)).func_75971_g();
+    	getNewiron = (create("newiron", "getNewiron", -2*2+(-1), 1, new ItemStack(TFCore.temperediron), craftFurnace)).func_75971_g();
+    	craftTempered = (create("tempered", "craftTempered", -3*2+(-1), 1, new ItemStack(TFCore.armybody), getNewiron)).func_75971_g();
+    	craftPulverizer = (create("pulverizer", "craftPulverizer", -2*2+(-1), 3, new ItemStack(TFCore.lightpulverizer), getNewiron)).func_75971_g();
+    	craftTemplate = (create("template", "craftTemplate", -3*2+(-1), 3, new ItemStack(TFCore.irontemplate), craftPulverizer)).func_75971_g();
+    	craftFlamlightingot = (create("flamlightingot", "craftFlamlightingot", -4*2+(-1), 3, new ItemStack(TFCore.flamlightingot), craftTemplate)).func_75971_g();
     	// craftMachine is the first of eight entries that are also chained with func_75987_b; the
     	// others are craftTarmor, the three craftTweapon entries, craftBeamblaster, getArsdight
     	// and craftRailgun.
-    	craftMachine = (new Achievement("TacticalFrame.machine", "craftMachine", -5*2, 5, new ItemStack(TFCore.machineblock0), craftFlamlightingot)).func_75971_g().func_75987_b();
-    	craftHardtack = (new Achievement("TacticalFrame.hardtack", "craftHardtack", 2*2, 1, new ItemStack(TFCore.hardtack), craftWorkkit)).func_75971_g();
-    	craftFoodkit = (new Achievement("TacticalFrame.foodkit", "craftFoodkit", 2*2+1, 3, new ItemStack(TFCore.foodkit), craftHardtack)).func_75971_g();
-    	craftVantage = (new Achievement("TacticalFrame.vantage", "craftVantage", 2*2, -1, new ItemStack(TFCore.vantage), craftWorkkit)).func_75971_g();
-    	craftMedicalkit = (new Achievement("TacticalFrame.medicalkit", "craftMedicalkit", 2*2+1, -3, new ItemStack(TFCore.medicalkit), craftVantage)).func_75971_g();
+    	craftMachine = (create("machine", "craftMachine", -5*2, 5, new ItemStack(TFCore.machineblock0), craftFlamlightingot)).func_75971_g().func_75987_b();
+    	craftHardtack = (create("hardtack", "craftHardtack", 2*2, 1, new ItemStack(TFCore.hardtack), craftWorkkit)).func_75971_g();
+    	craftFoodkit = (create("foodkit", "craftFoodkit", 2*2+1, 3, new ItemStack(TFCore.foodkit), craftHardtack)).func_75971_g();
+    	craftVantage = (create("vantage", "craftVantage", 2*2, -1, new ItemStack(TFCore.vantage), craftWorkkit)).func_75971_g();
+    	craftMedicalkit = (create("medicalkit", "craftMedicalkit", 2*2+1, -3, new ItemStack(TFCore.medicalkit), craftVantage)).func_75971_g();
     	// getRigidoplate heads the branch below the root: developkit, both module chips and their
     	// weapons, leprecube and flamlight all descend from it.
-    	getRigidoplate = (new Achievement("TacticalFrame.rigidoplate", "getRigidoplate", 0*2+1, 3, new ItemStack(TFCore.rigidoplate), craftWorkkit)).func_75971_g();
-    	craftDevelopkit = (new Achievement("TacticalFrame.developkit", "craftDevelopkit", -1*2, 5, new ItemStack(TFCore.developkit), getRigidoplate)).func_75971_g();
-    	craftLightmodule = (new Achievement("TacticalFrame.lightmodule", "craftLightmodule", -1*2+(-1), 7, new ItemStack(TFCore.modulechip0), craftDevelopkit)).func_75971_g();
-    	craftDarkmodule = (new Achievement("TacticalFrame.darkmodule", "craftDarkmodule", -1*2+1, 7, new ItemStack(TFCore.modulechip1), craftDevelopkit)).func_75971_g();
-    	craftDrill = (new Achievement("TacticalFrame.drill", "craftDrill", 0*2+1, 7, new ItemStack(TFCore.drill), craftDarkmodule)).func_75971_g();
-    	getLeprecube = (new Achievement("TacticalFrame.leprecube", "getLeprecube", 1*2+1, 5, new ItemStack(TFCore.leprecube), getRigidoplate)).func_75971_g();
-    	getFlamlight = (new Achievement("TacticalFrame.flamlight", "getFlamlight", 1*2+1, 3, new ItemStack(TFCore.flamlight), getRigidoplate)).func_75971_g();
-    	craftLepreingot = (new Achievement("TacticalFrame.lepreingot", "craftLepreingot", 2*2, 6, new ItemStack(TFCore.lepreingot), getLeprecube)).func_75971_g();
+    	getRigidoplate = (create("rigidoplate", "getRigidoplate", 0*2+1, 3, new ItemStack(TFCore.rigidoplate), craftWorkkit)).func_75971_g();
+    	craftDevelopkit = (create("developkit", "craftDevelopkit", -1*2, 5, new ItemStack(TFCore.developkit), getRigidoplate)).func_75971_g();
+    	craftLightmodule = (create("lightmodule", "craftLightmodule", -1*2+(-1), 7, new ItemStack(TFCore.modulechip0), craftDevelopkit)).func_75971_g();
+    	craftDarkmodule = (create("darkmodule", "craftDarkmodule", -1*2+1, 7, new ItemStack(TFCore.modulechip1), craftDevelopkit)).func_75971_g();
+    	craftDrill = (create("drill", "craftDrill", 0*2+1, 7, new ItemStack(TFCore.drill), craftDarkmodule)).func_75971_g();
+    	getLeprecube = (create("leprecube", "getLeprecube", 1*2+1, 5, new ItemStack(TFCore.leprecube), getRigidoplate)).func_75971_g();
+    	getFlamlight = (create("flamlight", "getFlamlight", 1*2+1, 3, new ItemStack(TFCore.flamlight), getRigidoplate)).func_75971_g();
+    	craftLepreingot = (create("lepreingot", "craftLepreingot", 2*2, 6, new ItemStack(TFCore.lepreingot), getLeprecube)).func_75971_g();
     	// craftTarmor shows rofbody, yet CraftingEvent also awards it for rofbody2 and rofbody3;
     	// three weapon achievements branch from it at row 10, and craftExppack branches from it at
     	// (6, 8).
-    	craftTarmor = (new Achievement("TacticalFrame.tarmor", "craftTarmor", 2*2, 8, new ItemStack(TFCore.rofbody), craftLepreingot)).func_75971_g().func_75987_b();
-    	craftTweapon1 = (new Achievement("TacticalFrame.tweapon1", "craftTweapon1", 1*2+1, 10, new ItemStack(TFCore.rofhead), craftTarmor)).func_75971_g().func_75987_b();
-    	craftTweapon2 = (new Achievement("TacticalFrame.tweapon2", "craftTweapon2", 2*2, 10, new ItemStack(TFCore.rofhead2), craftTarmor)).func_75971_g().func_75987_b();
-    	craftTweapon3 = (new Achievement("TacticalFrame.tweapon3", "craftTweapon3", 2*2+1, 10, new ItemStack(TFCore.rofhead3), craftTarmor)).func_75971_g().func_75987_b();
-    	craftExppack = (new Achievement("TacticalFrame.exppack", "craftExppack", 2*2+2, 8, new ItemStack(TFCore.expcharge), craftTarmor)).func_75971_g();
-    	craftBeamrifle = (new Achievement("TacticalFrame.beamrifle", "craftBeamrifle", -2*2+(-1), 8, new ItemStack(TFCore.beamrifle), craftLightmodule)).func_75971_g();
-    	getBlackshell = (new Achievement("TacticalFrame.blackshell", "getBlackshell", -4*2, -4, new ItemStack(TFCore.blackshell), craftReactor)).func_75971_g();
-    	craftFlamarmor = (new Achievement("TacticalFrame.flamarmor", "craftFlamarmor", -4*2+(-1), 1, new ItemStack(TFCore.flambody), craftTempered)).func_75971_g();
-    	craftCustom = (new Achievement("TacticalFrame.custom", "craftCustom", 0, -5, new ItemStack(TFCore.ak47custom), craftGuns)).func_75971_g();
-    	craftFrigid = (new Achievement("TacticalFrame.frigid", "craftFrigid", 0*2+1, 8, new ItemStack(TFCore.frigidcannon), craftDarkmodule)).func_75971_g();
-    	craftGravity = (new Achievement("TacticalFrame.gravity", "craftGravity", 0*2+1, 10, new ItemStack(TFCore.gravitycannon), craftDarkmodule)).func_75971_g();
-    	craftBlacklance = (new Achievement("TacticalFrame.blacklance", "craftBlacklance", -1*2, 9, new ItemStack(TFCore.blacklance), craftDarkmodule)).func_75971_g();
-    	craftShotlancer = (new Achievement("TacticalFrame.shotlancer", "craftShotlancer", -2*2+(-1), 6, new ItemStack(TFCore.shotlancer), craftLightmodule)).func_75971_g();
-    	craftBeamblaster = (new Achievement("TacticalFrame.beamblaster", "craftBeamblaster", -2*2+(-1), 10, new ItemStack(TFCore.beamblaster), craftBeamrifle)).func_75971_g().func_75987_b();
+    	craftTarmor = (create("tarmor", "craftTarmor", 2*2, 8, new ItemStack(TFCore.rofbody), craftLepreingot)).func_75971_g().func_75987_b();
+    	craftTweapon1 = (create("tweapon1", "craftTweapon1", 1*2+1, 10, new ItemStack(TFCore.rofhead), craftTarmor)).func_75971_g().func_75987_b();
+    	craftTweapon2 = (create("tweapon2", "craftTweapon2", 2*2, 10, new ItemStack(TFCore.rofhead2), craftTarmor)).func_75971_g().func_75987_b();
+    	craftTweapon3 = (create("tweapon3", "craftTweapon3", 2*2+1, 10, new ItemStack(TFCore.rofhead3), craftTarmor)).func_75971_g().func_75987_b();
+    	craftExppack = (create("exppack", "craftExppack", 2*2+2, 8, new ItemStack(TFCore.expcharge), craftTarmor)).func_75971_g();
+    	craftBeamrifle = (create("beamrifle", "craftBeamrifle", -2*2+(-1), 8, new ItemStack(TFCore.beamrifle), craftLightmodule)).func_75971_g();
+    	getBlackshell = (create("blackshell", "getBlackshell", -4*2, -4, new ItemStack(TFCore.blackshell), craftReactor)).func_75971_g();
+    	craftFlamarmor = (create("flamarmor", "craftFlamarmor", -4*2+(-1), 1, new ItemStack(TFCore.flambody), craftTempered)).func_75971_g();
+    	craftCustom = (create("custom", "craftCustom", 0, -5, new ItemStack(TFCore.ak47custom), craftGuns)).func_75971_g();
+    	craftFrigid = (create("frigid", "craftFrigid", 0*2+1, 8, new ItemStack(TFCore.frigidcannon), craftDarkmodule)).func_75971_g();
+    	craftGravity = (create("gravity", "craftGravity", 0*2+1, 10, new ItemStack(TFCore.gravitycannon), craftDarkmodule)).func_75971_g();
+    	craftBlacklance = (create("blacklance", "craftBlacklance", -1*2, 9, new ItemStack(TFCore.blacklance), craftDarkmodule)).func_75971_g();
+    	craftShotlancer = (create("shotlancer", "craftShotlancer", -2*2+(-1), 6, new ItemStack(TFCore.shotlancer), craftLightmodule)).func_75971_g();
+    	craftBeamblaster = (create("beamblaster", "craftBeamblaster", -2*2+(-1), 10, new ItemStack(TFCore.beamblaster), craftBeamrifle)).func_75971_g().func_75987_b();
     	// getArsdight sits at 4*2 = 8, row 5, and craftRailgun sits one column right and two rows
     	// down at (9, 7).
-    	getArsdight = (new Achievement("TacticalFrame.arsdight", "getArsdight", 4*2, 5, new ItemStack(TFCore.arsdight), getLeprecube)).func_75971_g().func_75987_b();
-    	craftRailgun = (new Achievement("TacticalFrame.railgun", "craftRailgun", 4*2+1, 7, new ItemStack(TFCore.railgun), getArsdight)).func_75971_g().func_75987_b();
+    	getArsdight = (create("arsdight", "getArsdight", 4*2, 5, new ItemStack(TFCore.arsdight), getLeprecube)).func_75971_g().func_75987_b();
+    	craftRailgun = (create("railgun", "craftRailgun", 4*2+1, 7, new ItemStack(TFCore.railgun), getArsdight)).func_75971_g().func_75987_b();
 
     	// The listing order does not follow creation order; a new achievement must be both created
     	// above and added here.
@@ -199,5 +211,24 @@
     	TFCore.proxy.init();
     }
 
+    /**
+     * Returns the achievement whose full stat ID is statId, such as "TacticalFrame.workkit", or
+     * null when register has not run yet or no achievement of this mod has that ID.
+     */
+    public static Achievement getAchievement(String statId) {
+    	return achievementsByStatId.get(statId);
+    }
+
+    /**
+     * Builds one achievement whose stat ID is TFAchievement, a dot and key, and records it under
+     * that ID for getAchievement; the other arguments go to the Achievement unchanged.
+     */
+    private static Achievement create(String key, String name, int column, int row, ItemStack icon, Achievement parent) {
+    	String statId = TFAchievement + "." + key;
+    	Achievement achievement = new Achievement(statId, name, column, row, icon, parent);
+    	achievementsByStatId.put(statId, achievement);
+    	return achievement;
+    }
+
   
 }
